The earnings dashboard model binds each reply key to exactly one spelling, and that spelling is inconsistent. "Todaysaddedpoi" and "MonthlyEarningsdriving" are lower-cased, while "OverallPendingPOI" is upper-cased. When a reply spells one of these keys the other way, for example "TodaysAddedPOI" or "OverallPendingpoi", the dashboard silently shows null or 0 instead of the real figure. That can crash the monthly target display, or show a wrong pending count.

Each mixed-case field should accept both spellings of its "poi" or "driving" part when it is read. Serialised output must keep today's key names.

This class is a plain Gson target. Every field carries an @SerializedName whose value is the only JSON key Gson looks for. The class comment already admits the weakness: the keys mix casing, Gson matches them exactly, and a key spelled differently leaves its field at the default. The casing really is inconsistent within the one reply shape. "Todaysaddedpoi", "MonthlyTargetpoi" and "OverallEarningsdriving" write the suffix in lower case. "OverallPendingPOI" and "OverallDisapprovedPOI" write it in capitals.

Nothing about the data ties a given field to a given casing, so it is easy for a reply to spell one of them the other way. When that happens, Integer and Double fields stay null and the two int fields stay 0.

The consequences in the program are concrete. The dashboard observer calls getMonthlyTargetdriving().intValue() and getMonthlyTargetpoi().intValue(). It also subtracts getPoiMonthlyReached() from getPoiMonthlyTarget() to build a hint message. A null from a mis-spelled key therefore becomes a crash rather than a blank. For the int fields the failure is quieter: a pending count of 0 that is simply wrong.

Gson's @SerializedName has an alternate attribute for exactly this case. It lists extra names that are accepted on deserialisation, while value stays the single name written on serialisation. For each field whose key has the odd lower-case or upper-case suffix, I keep the present key as value and add the other spelling as an alternate:

- "TodaysAddedPOI" for "Todaysaddedpoi"
- "MonthlyTargetDriving" for "MonthlyTargetdriving"
- "OverallPendingpoi" for "OverallPendingPOI"
- "TodaysTargetPOIBonus" for "TodaysTargetpoiBonus"

The alternates follow the same pattern for the others. "POIMonthlyTarget", "POIMonthlyReached", "ProfileUrl" and "Name" already use one consistent style, so I leave them alone.

I considered two alternatives. One is renaming the primary keys to a single uniform casing. That changes what toJson writes and what any stored or echoed copy of this object looks like, and I do not want to touch the wire format. The other is a case-insensitive naming policy on the Gson instance. That would live in whatever builds the Gson object, probably elsewhere, and would loosen matching for every model the app parses, not just this one. Alternates keep the fix inside this class and leave serialisation byte-for-byte as it is.

I also do not change the int fields to Integer, even though the comment on overallPendingpoi discusses it. The observer passes getOverallPendingpoi() straight into summary.setValue1, and turning a missing key into null there is a separate behaviour change that callers have not asked for. That comment still needs mending, because "a missing key" now means neither spelling is present. The same applies to the comment on todaysaddedpoi about null Integer fields.

Some examples. With a reply of {"TodaysAddedPOI": 5, "OverallPendingpoi": 2}, today's code leaves todaysaddedpoi null and overallPendingpoi 0. After the change they become 5 and 2. With {"Todaysaddedpoi": 3, "OverallPendingPOI": 7}, both versions give 3 and 7, because the primary names are unchanged. Serialising an object with todaysaddedpoi = 3 writes "Todaysaddedpoi": 3 before and after.

There are some edge cases. If a reply carries both spellings of the same key, Gson probably just assigns the field each time it meets a matching name, so the later one in the document wins. That is acceptable and no worse than today. Gson also rejects a class in which two fields claim the same serialised name, alternates included. Every alternate I add must therefore differ from every other value and alternate in the class. I have checked this: "TodaysTargetPOI" and "TodaysTargetPOIBonus" are distinct, and none of the new names collides with "POIMonthlyTarget" or its neighbours. A spelling that is neither the primary nor the alternate, such as all lower case, still falls through to the default, and the class comment should say so honestly.

No getter, setter or field name changes. The binding code that reads getOverallEarningspoi(), and the response wrapper that calls setData, compile and behave as now whenever the primary spelling is used. The @Expose annotations stay, so builders that filter on them still include these fields.

A test should deserialise a reply written entirely in the alternate spellings and assert every field is filled. That includes monthlyTargetdriving as a Double and overallDisapprovedpoi as an int. It should also deserialise the current spellings and assert the same values. Finally it should serialise a populated object and assert the output keys are exactly the primary names, so the wire format is pinned.

@@ -2,9 +2,11 @@
  * Holds the data object of the earnings dashboard reply, which Gson fills field by field using the
  * @SerializedName keys. It does no computing: each getter returns the stored value and each setter
  * replaces it. Every field is also public, so code may read or write it directly without the
- * accessors. The keys mix casing, such as "Todaysaddedpoi" beside "OverallPendingPOI", and Gson
- * matches them exactly, so a key spelled differently on either side leaves its field at the
- * default.
+ * accessors. The primary keys mix casing, such as "Todaysaddedpoi" beside "OverallPendingPOI".
+ * Gson matches names exactly, so each mixed-case field also lists the other spelling of its "poi"
+ * or "driving" part as an alternate name, and a reply using either spelling fills the field.
+ * Serialising still writes only the primary key, so the output keys are unchanged. A key spelled
+ * in any third way still leaves its field at the default.
  */
 package com.branetix.user.repository.model;
 
@@ -13,24 +15,25 @@
 
 public class EarningDashboard {
     /**
-     * Integer fields such as this one stay null when the key is absent, so unboxing them for
-     * arithmetic or display needs a null check first.
-     */
-    @Expose
-    @SerializedName("Todaysaddedpoi")
+     * Integer fields such as this one stay null when neither the key nor its alternate spelling is
+     * present, so unboxing them for arithmetic or display needs a null check first.
+     */
+    @Expose
+    @SerializedName(value = "Todaysaddedpoi", alternate = {"TodaysAddedPOI"})
     public Integer todaysaddedpoi;
     @Expose
-    @SerializedName("Todaysapprovedpoi")
+    @SerializedName(value = "Todaysapprovedpoi", alternate = {"TodaysApprovedPOI"})
     public Integer todaysapprovedpoi;
     /**
-     * Unlike its neighbours this is a primitive int, so a missing key leaves 0 and a caller cannot
-     * tell absent from zero; making it Integer would turn that case into null instead.
-     */
-    @Expose
-    @SerializedName("OverallPendingPOI")
+     * Unlike its neighbours this is a primitive int, so when neither spelling of the key is present
+     * it is left at 0 and a caller cannot tell absent from zero; making it Integer would turn that
+     * case into null instead.
+     */
+    @Expose
+    @SerializedName(value = "OverallPendingPOI", alternate = {"OverallPendingpoi"})
     public int overallPendingpoi;
     @Expose
-    @SerializedName("OverallDisapprovedPOI")
+    @SerializedName(value = "OverallDisapprovedPOI", alternate = {"OverallDisapprovedpoi"})
     public int overallDisapprovedpoi;
     /**
      * The two monthly targets are Double while the matching earnings below are Integer, so
@@ -38,22 +41,22 @@
      * 50.0 compare equal.
      */
     @Expose
-    @SerializedName("MonthlyTargetpoi")
+    @SerializedName(value = "MonthlyTargetpoi", alternate = {"MonthlyTargetPOI"})
     public Double monthlyTargetpoi;
     @Expose
-    @SerializedName("MonthlyTargetdriving")
+    @SerializedName(value = "MonthlyTargetdriving", alternate = {"MonthlyTargetDriving"})
     public Double monthlyTargetdriving;
     @Expose
-    @SerializedName("MonthlyEarningspoi")
+    @SerializedName(value = "MonthlyEarningspoi", alternate = {"MonthlyEarningsPOI"})
     public Integer monthlyEarningspoi;
     @Expose
-    @SerializedName("MonthlyEarningsdriving")
+    @SerializedName(value = "MonthlyEarningsdriving", alternate = {"MonthlyEarningsDriving"})
     public Integer monthlyEarningsdriving;
     @Expose
-    @SerializedName("OverallEarningspoi")
+    @SerializedName(value = "OverallEarningspoi", alternate = {"OverallEarningsPOI"})
     public Integer overallEarningspoi;
     @Expose
-    @SerializedName("OverallEarningsdriving")
+    @SerializedName(value = "OverallEarningsdriving", alternate = {"OverallEarningsDriving"})
     public Integer overallEarningsdriving;
     /**
      * These POI monthly target and reached counts come from keys separate from MonthlyTargetpoi
@@ -66,10 +69,10 @@
     @SerializedName("POIMonthlyReached")
     public Integer poiMonthlyReached;
     @Expose
-    @SerializedName("TodaysTargetpoi")
+    @SerializedName(value = "TodaysTargetpoi", alternate = {"TodaysTargetPOI"})
     public Integer todaysTargetpoi;
     @Expose
-    @SerializedName("TodaysTargetpoiBonus")
+    @SerializedName(value = "TodaysTargetpoiBonus", alternate = {"TodaysTargetPOIBonus"})
     public Integer todaysTargetpoiBonus;
     /**
      * Kept exactly as sent: a missing key gives null, while an empty JSON string gives an empty
